In three-cell layouts 33 to 36, one large cell spans a full side and always takes exactly half of the canvas. Callers should be able to choose how much of the canvas that cell gets, so one picture can dominate the collage. Shares that leave no room for a cell must be refused. Anyone who asks for nothing special keeps today's even split.

Layouts 33 to 36 share one idea: a cell that spans a whole side, with the other two sharing what remains. 33 has it on top, 34 at the bottom, 35 on the right and 36 on the left. The dividing line is written as 0.5f in each pair of corners, and the only constructor takes no arguments, so nobody can ask for a larger or smaller lead cell. The strips in 31 and 32 and the one-third split in 37 have proportions of their own, so I leave them alone.

I want the share to be a constructor argument, because the corners are turned into cells during construction. Changing finished layouts afterwards would mean recomputing all three cells. The existing constructor delegates with 0.5f. JointImageHelper builds the object without arguments and reads its layouts field, so it keeps compiling. It also gets the same corners, since 1.0f - 0.5f is exactly 0.5f. Ids and icons stay the same for any share, which means an icon won't reflect an uneven split; the constructor's comment should say so.

Direction is the part to get right. In 33 and 36 the lead cell comes first, so its corner uses the share itself. In 34 and 35 it is the implied last cell, so the two listed corners must use the rest. With a share of 0.6f, 33 goes from corners (1, 0.5) and (0.5, 1) to (1, 0.6) and (0.5, 1), and 34 goes from (0.5, 0.5) and (1, 0.5) to about (0.5, 0.4) and (1, 0.4). Both lead cells then take 0.6 of the height. Computing the rest once keeps the paired corners in 34 and 35 exactly equal, so their edges line up.

A share of 0 or 1 would flatten a cell, so those throw IllegalArgumentException. Testing the rest rather than the share also catches NaN, as well as a value like 1e-9f, where the subtraction rounds to 1. computeCells probably depends only on how the corners are ordered, which any accepted share preserves, but that still has to be checked with uneven shares. A test should pin the default cells, the cells of all four layouts at 0.6f, and the refusal of 0, 1 and NaN.

@@ -12,19 +12,34 @@
 public class ThreePanelLayouts extends LayoutTemplates {
     /**
      * Declared here with the element type ThreePanelLayout, so it hides the inherited
-     * LayoutTemplates.layouts. The constructor fills only this field.
+     * LayoutTemplates.layouts. The constructors fill only this field.
      */
     public ThreePanelLayout[] layouts;
 
     public ThreePanelLayouts() {
+        this(0.5f);
+    }
+
+    /**
+     * Sizes the lead cell of layouts 33 to 36, the one that spans a full side while the other two
+     * share the rest. The icons do not change with it.
+     *
+     * @param leadShare fraction of the canvas given to the lead cell, between 0 and 1 exclusive
+     */
+    public ThreePanelLayouts(float leadShare) {
+        float leadRest = 1.0f - leadShare;
+        // Testing the rest also refuses NaN and shares so small that the rest rounds to 1.
+        if (!(leadRest > 0.0f && leadRest < 1.0f)) {
+            throw new IllegalArgumentException("leadShare must be between 0 and 1: " + leadShare);
+        }
         // LayoutSpec resolves without an import because it is a member of the superclass.
         ArrayList arrayList = new ArrayList();
         arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.3333f, 1.0f), new PlacementInfo(0.66666f, 1.0f)), 31, R.drawable.ji_layout_3_1));
         arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(1.0f, 0.33333f), new PlacementInfo(1.0f, 0.66666f)), 32, R.drawable.ji_layout_3_2));
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(1.0f, 0.5f), new PlacementInfo(0.5f, 1.0f)), 33, R.drawable.ji_layout_3_3));
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.5f, 0.5f), new PlacementInfo(1.0f, 0.5f)), 34, R.drawable.ji_layout_3_4));
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.5f, 0.5f), new PlacementInfo(0.5f, 1.0f)), 35, R.drawable.ji_layout_3_5));
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.5f, 1.0f), new PlacementInfo(1.0f, 0.5f)), 36, R.drawable.ji_layout_3_6));
+        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(1.0f, leadShare), new PlacementInfo(0.5f, 1.0f)), 33, R.drawable.ji_layout_3_3));
+        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.5f, leadRest), new PlacementInfo(1.0f, leadRest)), 34, R.drawable.ji_layout_3_4));
+        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(leadRest, 0.5f), new PlacementInfo(leadRest, 1.0f)), 35, R.drawable.ji_layout_3_5));
+        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(leadShare, 1.0f), new PlacementInfo(1.0f, 0.5f)), 36, R.drawable.ji_layout_3_6));
         // A left half plus a right column split at one third. For (1, 1), the corner (0.5, 0) lies
         // in the second cell and is skipped, so the cell starts at (0.5, 0.33333).
         arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.5f, 1.0f), new PlacementInfo(1.0f, 0.33333f)), 37, R.drawable.ji_layout_3_7));
